An accelerometer reading carries both its current X/Y/Z values and the X/Y/Z values of the device lying flat, plus a movement threshold. Yet the object cannot say whether the device has actually moved. Every caller that wants to know has to repeat the per-axis subtraction itself. It also has to remember that the threshold may be missing, and unboxing a missing threshold throws. Callers should be able to ask the reading how far it is from flat and whether that distance exceeds the threshold. A missing threshold should be handled safely. The XML output must stay exactly as it is.

Today the class is a plain JAXB carrier. It has six primitive float fields for the current and flat readings on three axes and a nullable Float thresholdValue. Access is by field, so only those seven annotated fields reach XML. The comment above the flat fields says outright that the class never compares them and that any comparison happens elsewhere. That is the gap. The data needed to answer "has this device moved?" all sits in one object, but the object offers no way to answer it.

The threshold makes this more awkward than it looks. The getThresholdValue javadoc already warns that the value may be null and that assigning it to a float without a check throws NullPointerException. Any caller writing its own movement check must take the differences on all three axes and pick a combining rule. It must also guard the unboxing. Probably each place that needs this does it slightly differently, or does not guard at all. In the program the threshold is filled in by the DAO layer, from sensor.setThresholdValue(this.accelerometerThreshold). So an API object built by hand or deserialised from a client may well arrive without one.

I want two small methods. The first gives the largest absolute difference between a current reading and its flat value over the three axes. The second says whether that deviation is strictly greater than the threshold, and it returns false when no threshold is set. The maximum of per-axis differences fits how the data is laid out, since each axis has its own flat reference. It needs no square root or unit assumption, and it makes "exceeds" mean "at least one axis moved by more than the threshold". That reads naturally against a single scalar threshold.

The alternative is a Euclidean distance over the three differences. It is more physically motivated, but it silently changes what a given threshold value means. A threshold tuned per axis would trigger earlier once three small drifts add up. The per-axis maximum keeps the threshold's meaning literal, so I choose it. I also keep the comparison strict. A deviation exactly equal to the threshold does not count as movement.

Naming matters because of serialisation. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so a getter would not leak into XML. But a JSON binder that introspects bean getters could pick up something named getDeviation or isMoved and add new properties to the output. I therefore name the methods maxAxisDeviation and exceedsThreshold. Neither follows the bean pattern, so the wire format is untouched under either kind of binder. No field changes, no annotation changes, and every existing getter and setter keeps its signature. The converter and DAO code that calls setSensorAccelerometerXValue, getSensorAccelerometerZFlatValue and setThresholdValue compiles and behaves exactly as before.

For null handling, exceedsThreshold checks thresholdValue for null and returns false before unboxing. An unconfigured sensor therefore reports "not moved" rather than throwing. That is the conservative answer. Callers that need to tell "no threshold" apart from "below threshold" can still call getThresholdValue themselves. Unset readings remain 0.0f, as the existing field comment says. If a caller never set the flat values, the deviation is just the absolute current reading. That matches how the primitive fields already behave everywhere else, and I say so in the new javadoc instead of inventing a notion of "received".

Float edge cases are simple. Math.abs of a difference is never negative. If any reading is NaN, the difference is NaN and Math.max propagates it, so maxAxisDeviation returns NaN. Since NaN > t is false for every t, exceedsThreshold returns false for a NaN reading rather than claiming movement. Infinite readings give an infinite deviation, which exceeds any finite threshold. Both outcomes are reasonable and follow from the plain comparison.

Here is a concrete case. Take current values (0.5, 0.1, 9.8), flat values (0.0, 0.0, 9.8) and threshold 0.3. The per-axis differences are 0.5, 0.1 and 0.0, so maxAxisDeviation returns 0.5 and exceedsThreshold returns true. With the threshold at 0.5, the same readings give 0.5 > 0.5, which is false. With thresholdValue null, exceedsThreshold returns false, while maxAxisDeviation still returns 0.5. Under the present lines none of these answers exists on the object. A caller doing float t = getThresholdValue() in the null case would throw.

Several comments have to follow the change. The flat-value field comment currently says the class never compares the readings, which becomes false. It must now point at the two methods and note that neither is written to XML. The threshold field comment should say how a null threshold is treated. The file header and the class javadoc should mention that the object can answer the movement question, so nobody reading them keeps believing the comparison lives only elsewhere.

A test should pin the example above at thresholds 0.3 and 0.5, to fix the strictness of the comparison. It should confirm that a null threshold gives false without throwing, and that a NaN reading gives false. It should also check that only the largest axis matters: a difference of 0.2 on each of the three axes with threshold 0.3 must not exceed it. A marshalling round trip should show the XML still holds exactly the seven existing elements.

@@ -2,6 +2,7 @@
  * Extends Node with an accelerometer's current and flat readings on three axes plus a threshold.
  * The six readings are primitive floats, so an unset one reads as 0.0 and is still written to XML.
  * thresholdValue is a Float that can be null, and it is then left out.
+ * The class can also tell whether the current readings have moved beyond the threshold from the flat ones.
  */
 package com.elranix.glam.api.iot.sensors;
 
@@ -15,6 +16,7 @@
 
 /**
  * An accelerometer: the current X/Y/Z reading and the X/Y/Z values of the device lying flat.
+ * {@link #exceedsThreshold()} tells whether any axis has moved away from flat by more than the threshold.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,14 +30,16 @@
 	@XmlElement(name = "sensorAccelerometerYValue") private float sensorAccelerometerYValue;
 	@XmlElement(name = "sensorAccelerometerZValue") private float sensorAccelerometerZValue;
 	/**
-	 * The flat values are stored next to the current ones, but this class never compares them; any
-	 * such comparison happens elsewhere.
+	 * The flat values are stored next to the current ones. {@link #maxAxisDeviation()} and
+	 * {@link #exceedsThreshold()} compare them per axis; neither is a bean property, so nothing about
+	 * the comparison is written to XML.
 	 */
 	@XmlElement(name = "sensorAccelerometerXFlatValue") private float sensorAccelerometerXFlatValue;
 	@XmlElement(name = "sensorAccelerometerYFlatValue") private float sensorAccelerometerYFlatValue;
 	@XmlElement(name = "sensorAccelerometerZFlatValue") private float sensorAccelerometerZFlatValue;
 	/**
-	 * The movement threshold configured for accelerometers.
+	 * The movement threshold configured for accelerometers. {@link #exceedsThreshold()} treats a null
+	 * threshold as "not moved".
 	 */
 	@XmlElement(name = "thresholdValue") private Float thresholdValue;
 
@@ -98,4 +102,27 @@
 	public void setThresholdValue(Float thresholdValue) {
 		this.thresholdValue = thresholdValue;
 	}
+
+	/**
+	 * The largest absolute difference between a current reading and its flat value, over the three
+	 * axes. Unset readings count as 0.0f, as everywhere else in this class. A NaN reading gives NaN.
+	 */
+	public float maxAxisDeviation() {
+		float dx = Math.abs(sensorAccelerometerXValue - sensorAccelerometerXFlatValue);
+		float dy = Math.abs(sensorAccelerometerYValue - sensorAccelerometerYFlatValue);
+		float dz = Math.abs(sensorAccelerometerZValue - sensorAccelerometerZFlatValue);
+		return Math.max(dx, Math.max(dy, dz));
+	}
+
+	/**
+	 * Whether any axis has moved away from its flat value by strictly more than thresholdValue.
+	 * Returns false when no threshold is set, so callers need not unbox a null threshold themselves,
+	 * and false when a reading is NaN.
+	 */
+	public boolean exceedsThreshold() {
+		if (thresholdValue == null) {
+			return false;
+		}
+		return maxAxisDeviation() > thresholdValue.floatValue();
+	}
 }
